Each database query and insert in CrossProcessSyncStorage carries its own full copy of the Room handling: binding the id, guarding against a suspending transaction, opening and closing the cursor, releasing the statement, beginning and ending the transaction. There are six queries and four inserts, so a correction to that handling has to be repeated by hand, and one missed copy leaks a cursor or leaves a transaction open. Have each kind of handling live in one place, with every method stating only its own SQL or insert. Results, null handling, transaction boundaries and the public surface must stay exactly as they are.

The DAO side of CrossProcessSyncStorage is mostly the same method written again and again. getDependentWorkIds, getTagsForWorkSpecId and getNamesForWorkSpecId differ only in their SQL and in the name of the local list. hasCompletedAllPrerequisites and hasDependents differ only in their SQL and the name of a boolean. The transaction blocks in the four inserts differ only in the single call they make on delegate. Everything else is ceremony: cast database, call assertNotSuspendingTransaction, open something, do the work, close it in a finally block.

The ceremony is correct today in every copy, so I am not chasing a wrong result. The trouble is that its correctness depends on ten bodies agreeing with one another. The order of close and release, the false passed to DBUtil.query, and the position of setTransactionSuccessful before the finally block are all decisions that should be made once. With the present layout, someone who adjusts one of them has to find the rest by eye, and nothing fails to compile if they miss one.

There are really two patterns here, a read and a write, and the read has two common shapes: a list of strings from column 0, and a flag from the first row. getLongValue is a third shape used once. So I want one method that owns the cursor and statement lifetime, two thin readers on top of it for the repeated shapes, and one method that owns the transaction. The one-off long reader can stay inside getLongValue, because nobody else would share it.

For the read I pass in the part that varies as a function from Cursor to a result. The class already implements Guava's Function and imports it, so that type serves without a new interface or import. The lifetime method opens the cursor, applies the reader inside the try, and closes the cursor and releases the statement in finally, in that order, just as each copy does now. An exception from the reader therefore still passes through the same cleanup.

Binding needs more care, because the copies are not quite identical. Five of the queries branch on a null id and call bindNull, while getLongValue calls bindString directly with the key. If I folded binding into the lifetime method, getLongValue would silently gain the null branch and a null key would be treated differently from today. I would rather not slip that into a restructuring, so acquiring and binding by id is a separate step used by the five, and getLongValue goes on acquiring and binding its own statement before handing it over.

Take getDependentWorkIds with an id that two rows name as prerequisite, one with work_spec_id "a" and one with a NULL column. At present the list is sized from getCount, the loop adds "a", then isNull(0) is true and null is added, giving a two-element list of "a" and null. The shared string reader has the same loop and the same conditional, so it also gives "a" and null. With a null id, both versions call bindNull(1), the equality matches no row, and the list is empty.

For the flags, consider hasCompletedAllPrerequisites for a spec with two prerequisites, one in state 2 and one in state 1. The count of prerequisites not in state 2 is 1, so COUNT(*)=0 yields 0; today getInt(0) != 0 fails and the local stays false. The shared reader evaluates moveToFirst() as true and getInt(0) != 0 as false, so it returns false as well. If the second one reaches state 2 the column is 1 and both return true. If no row came back, the present local keeps its initial false, and the short-circuit gives false without touching the column.

getLongValue has three outcomes today: a row with a value, a row with NULL, and no row. A stored 42 comes back as 42L, and the other two come back as null. The nested ifs and the shared local make that harder to follow than it should be. One condition, moveToFirst() && !isNull(0), covers the first outcome and a plain return null covers the rest. It still reads only the first row.

For the writes, the shared method takes a Runnable, and each insert passes a lambda with its single DAO call. I considered Room's own runInTransaction, which would be shorter. However, the present code spells out beginTransaction, setTransactionSuccessful and endTransaction, and keeping those exact calls makes the equivalence obvious from reading. The cast of delegate stays inside the lambda, so an instance built for another DAO still fails at the same point, after the transaction has begun, and still goes through endTransaction.

insertTags deserves its own thought, since it is tempting to wrap the whole loop in one transaction while I am here. Today each tag commits separately: inserting "a" and "b" with a failure on "b" leaves "a" stored. Wrapping the loop would roll "a" back, which is arguably nicer but is a different contract. I keep the call inside the loop, one transaction per tag, so the outcome for "a" and "b" is unchanged. An empty set also still never touches database, because the cast only happens per tag.

The obvious larger alternative is to split the class by role so the DAO code gets its own type. I am not doing that. The program constructs this class for many unrelated purposes, and SyncRequestQueue even reads the public database field directly and casts it. Breaking the roles apart would reach well beyond this one file. The new methods are all private, so fields, constructors and overridden signatures stay as they are, including the raw ArrayList return types.

Some details have to survive on the language side. Locals captured by a lambda must be effectively final; the entity parameters are, and workTag is assigned once per iteration. The flag reader returns a boxed Boolean through the generic method and is unboxed on return, which is safe because the expression never produces null. The lambdas need Java 8 source level; that is probably already in place given the libraries in use, but it still has to be checked for this module.

The comments also have a home to move to. The notes on why the suspending guard is there, why the cursor is not copied into memory, and why a NULL column becomes a null entry sit only in getDependentWorkIds at present, although they apply to the other queries too. They belong on the shared methods. The remark that the flag stays false when there is no row moves to the flag reader for the same reason.

Tests should pin the behaviour, not the structure. Against an in-memory WorkDatabase I would check that a null id gives an empty list and that hasDependents is false for it, that duplicate names are kept while duplicate tags collapse, and that getLongValue separates 42 from a missing row. On the write side, a delegate that throws on the second tag should leave the first one stored, and a throwing insertDependency should leave no row and no open transaction. All of these should hold before the work as well as after it, which is what makes them useful here.

@@ -228,29 +228,7 @@
      */
     @Override
     public ArrayList getDependentWorkIds(String prerequisiteId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (prerequisiteId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, prerequisiteId);
-        }
-        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
-        // Room's guard that this blocking call is not made from inside a suspending transaction.
-        workDatabase.assertNotSuspendingTransaction();
-        // With false the cursor is not copied into memory, so it stays open until the finally
-        // block closes it.
-        Cursor query = DBUtil.query(workDatabase, acquire, false);
-        try {
-            ArrayList dependentIds = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // A NULL column value becomes a null list entry rather than being skipped.
-                dependentIds.add(query.isNull(0) ? null : query.getString(0));
-            }
-            return dependentIds;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readStrings(acquireForId("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId));
     }
 
     /**
@@ -259,15 +237,7 @@
      */
     @Override
     public void insertDependency(Dependency entity) {
-        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
-        workDatabase.assertNotSuspendingTransaction();
-        workDatabase.beginTransaction();
-        try {
-            ((DependencyDao) this.delegate).insertDependency(entity);
-            workDatabase.setTransactionSuccessful();
-        } finally {
-            workDatabase.endTransaction();
-        }
+        insertInTransaction(() -> ((DependencyDao) this.delegate).insertDependency(entity));
     }
 
     /**
@@ -275,25 +245,7 @@
      */
     @Override
     public ArrayList getTagsForWorkSpecId(String specId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (specId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, specId);
-        }
-        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
-        workDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(workDatabase, acquire, false);
-        try {
-            ArrayList tagNames = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                tagNames.add(query.isNull(0) ? null : query.getString(0));
-            }
-            return tagNames;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readStrings(acquireForId("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", specId));
     }
 
     /**
@@ -303,26 +255,15 @@
      */
     @Override
     public Long getLongValue(String preferenceKey) {
-        Long longValue;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
         acquire.bindString(1, preferenceKey);
-        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
-        workDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(workDatabase, acquire, false);
-        try {
+        return readRows(acquire, cursor -> {
             // Only the first row is read, even if several rows match the key.
-            if (query.moveToFirst()) {
-                if (!query.isNull(0)) {
-                    longValue = Long.valueOf(query.getLong(0));
-                    return longValue;
-                }
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Long.valueOf(cursor.getLong(0));
             }
-            longValue = null;
-            return longValue;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+            return null;
+        });
     }
 
     /**
@@ -332,28 +273,7 @@
      */
     @Override
     public boolean hasCompletedAllPrerequisites(String specId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (specId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, specId);
-        }
-        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
-        workDatabase.assertNotSuspendingTransaction();
-        // Stays false if the query returns no row.
-        boolean allPrerequisitesDone = false;
-        Cursor query = DBUtil.query(workDatabase, acquire, false);
-        try {
-            if (query.moveToFirst()) {
-                if (query.getInt(0) != 0) {
-                    allPrerequisitesDone = true;
-                }
-            }
-            return allPrerequisitesDone;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readFlag(acquireForId("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", specId));
     }
 
     /**
@@ -361,15 +281,7 @@
      */
     @Override
     public void insertPreference(Preference entity) {
-        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
-        workDatabase.assertNotSuspendingTransaction();
-        workDatabase.beginTransaction();
-        try {
-            ((PreferenceDao) this.delegate).insertPreference(entity);
-            workDatabase.setTransactionSuccessful();
-        } finally {
-            workDatabase.endTransaction();
-        }
+        insertInTransaction(() -> ((PreferenceDao) this.delegate).insertPreference(entity));
     }
 
     /**
@@ -382,15 +294,7 @@
         Intrinsics.checkNotNullParameter(tagSet, "tags");
         for (String tag : (Set<String>) tagSet) {
             WorkTag workTag = new WorkTag(tag, specId);
-            RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
-            workDatabase.assertNotSuspendingTransaction();
-            workDatabase.beginTransaction();
-            try {
-                ((WorkTagDao) this.delegate).insert(workTag);
-                workDatabase.setTransactionSuccessful();
-            } finally {
-                workDatabase.endTransaction();
-            }
+            insertInTransaction(() -> ((WorkTagDao) this.delegate).insert(workTag));
         }
     }
 
@@ -400,27 +304,7 @@
      */
     @Override
     public boolean hasDependents(String prerequisiteId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
-        if (prerequisiteId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, prerequisiteId);
-        }
-        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
-        workDatabase.assertNotSuspendingTransaction();
-        boolean dependentsExist = false;
-        Cursor query = DBUtil.query(workDatabase, acquire, false);
-        try {
-            if (query.moveToFirst()) {
-                if (query.getInt(0) != 0) {
-                    dependentsExist = true;
-                }
-            }
-            return dependentsExist;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readFlag(acquireForId("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", prerequisiteId));
     }
 
     /**
@@ -428,15 +312,7 @@
      */
     @Override
     public void insert(WorkName entity) {
-        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
-        workDatabase.assertNotSuspendingTransaction();
-        workDatabase.beginTransaction();
-        try {
-            ((WorkNameDao) this.delegate).insert(entity);
-            workDatabase.setTransactionSuccessful();
-        } finally {
-            workDatabase.endTransaction();
-        }
+        insertInTransaction(() -> ((WorkNameDao) this.delegate).insert(entity));
     }
 
     /**
@@ -445,25 +321,7 @@
      */
     @Override
     public ArrayList getNamesForWorkSpecId(String specId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
-        if (specId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, specId);
-        }
-        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
-        workDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(workDatabase, acquire, false);
-        try {
-            ArrayList workNames = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                workNames.add(query.isNull(0) ? null : query.getString(0));
-            }
-            return workNames;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return readStrings(acquireForId("SELECT name FROM workname WHERE work_spec_id=?", specId));
     }
 
     // The queries below are the ones no caller here makes; they go through the served DAO that the
@@ -564,4 +422,75 @@
         }
         return distanceUnit;
     }
+
+    /**
+     * Acquires a pooled statement for SQL with a single id argument and binds the id; a null id
+     * is bound as SQL NULL. The statement is released by readRows.
+     */
+    private static RoomSQLiteQuery acquireForId(String sql, String id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        if (id == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, id);
+        }
+        return acquire;
+    }
+
+    /**
+     * Runs an already bound query and hands its cursor to the reader. The cursor is closed and
+     * the statement released once the reader returns or throws, so the reader must not keep the
+     * cursor.
+     */
+    private <T> T readRows(RoomSQLiteQuery acquire, Function<Cursor, T> reader) {
+        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
+        // Room's guard that this blocking call is not made from inside a suspending transaction.
+        workDatabase.assertNotSuspendingTransaction();
+        // With false the cursor is not copied into memory, so it stays open until the finally
+        // block closes it.
+        Cursor query = DBUtil.query(workDatabase, acquire, false);
+        try {
+            return reader.apply(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Collects the first column of every row in cursor order.
+     */
+    private ArrayList readStrings(RoomSQLiteQuery acquire) {
+        return readRows(acquire, cursor -> {
+            ArrayList values = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A NULL column value becomes a null list entry rather than being skipped.
+                values.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return values;
+        });
+    }
+
+    /**
+     * Reads the first column of the first row as a boolean; the result is false if the query
+     * returns no row.
+     */
+    private boolean readFlag(RoomSQLiteQuery acquire) {
+        return readRows(acquire, cursor -> cursor.moveToFirst() && cursor.getInt(0) != 0);
+    }
+
+    /**
+     * Runs the insert in a transaction of its own, which is rolled back if the insert throws.
+     */
+    private void insertInTransaction(Runnable insert) {
+        RoomDatabase workDatabase = (WorkDatabase_Impl) this.database;
+        workDatabase.assertNotSuspendingTransaction();
+        workDatabase.beginTransaction();
+        try {
+            insert.run();
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+    }
 }
